Per-slot locks and filters on a backpack are lost whenever a player changes any one of them. Each change rewrites the whole stored set and keeps only what is valid right now. If the slot count has shrunk, for example after a config change, locks and filters on the higher slots are deleted. Filters naming an item from a mod that is not loaded at the moment are deleted too. A change to one slot should touch only that slot. Every other stored entry should survive and apply again once it becomes valid, without changing what reads return today.

Every mutating helper in this class follows the same pattern. It reads the current settings through the slot-count-aware reader, changes one slot in that in-memory view and writes the whole view back. For locks, toggleSlotLock builds a TreeSet through getLockedSlots, which only adds stored ints passing isValidSlot, flips one slot and saves the set as the full int array. For filters, setSlotFilter and clearSlotFilter start from getSlotFilters. That method skips entries whose slot is out of range, whose id does not parse or whose item is not in the registry. They change one key and hand the map to saveSlotFilters, which builds a fresh list from it. Whatever the reader skipped is therefore gone after the write. The comments say so openly: "stored locks outside the current range are dropped on any toggle" and "Entries skipped here vanish at the next save."

That is a poor trade for stored player data. The reads already hide out-of-range and unresolved entries, so the loss buys no correctness at read time. It only throws away information that could become valid again. The slot count callers pass is not fixed. BackpackMenu passes its backpackSlots field and the item handler passes getSlots(), so it probably depends on config or backpack tier. If a backpack was used with 54 slots and is later opened with 27, one click on a lock button erases every lock from 27 to 53. A filter naming an item from a mod that is briefly removed is erased by any filter change on any other slot of that backpack.

Here is a concrete case. Say the stored lock array is [3, 30] and the menu now passes slotCount 27. Today toggleSlotLock(stack, 5, 27) reads {3}, adds 5 and stores [3, 5], so slot 30's lock is gone for good. I want it to read {3, 30}, add 5 and store [3, 5, 30]. A later isSlotLocked(stack, 30, 54) with the lock option on then answers true again. For filters, say the stored list holds {Slot 1, "othermod:gem"} and {Slot 2, "minecraft:stone"}, and othermod is not loaded. Today setSlotFilter for slot 4 with iron saves [{2, stone}, {4, iron}]. It should save [{1, othermod:gem}, {2, stone}, {4, iron}].

The fix is to split the data that writes work from the data that reads return. Reads keep their current filtering, because every caller relies on them. For example, isSlotLocked(reloaded, 4, 4) must stay false, and getSlotFilters must still return only slots in range with resolvable items. Writes need a view of everything stored that could ever apply.

For locks I am adding a private getStoredLockedSlots. It reads the whole int array into a TreeSet and keeps every slot that is zero or more. Negative slots are the one thing I drop, because no slot count makes them valid, and dropping them keeps the array from carrying junk forever. getLockedSlots becomes that set with removeIf applied against isValidSlot, so isSlotLocked behaves exactly as before. toggleSlotLock switches to the stored view, and saveLockedSlots stays as it is. The TreeSet still saves the array sorted and without duplicates, as its comment says.

Filters are harder, because the reader is a map with "later entry wins" semantics and it drops entries. I first thought of a raw map from slot to id string. That changes an odd case. Suppose one slot has a resolvable entry followed by an unresolvable one. Today getSlotFilters ends up with the resolvable item, and a save keeps it. A raw map would let the unresolvable string win, and after the next write that slot's filter would silently disappear. So I do not collapse the list at all.

A new private replaceStoredFilter rebuilds the list from the stored list entry by entry. Entries for other slots are copied as they stand, duplicates included. Only two kinds are dropped: a negative slot, and an item string that fails the parse the reader already uses. Neither can ever apply. Every entry for the target slot is removed. The replacement, if there is one, goes where the slot's first entry stood, or at the end if the slot had none. The old LinkedHashMap kept an existing slot at its original position on put, so keeping the position preserves the iteration order getSlotFilters yields. BackpackInventoryActions iterates that map, so order might matter there.

Reusing the existing entry compounds in the new list is safe, because the old list is replaced in the settings compound right after. setSlotFilter builds its entry through a small createFilterEntry, which writes the same Slot and Item keys as before, so the stored format does not change.

One behaviour of saveSlotFilters has to carry over. An item with no registry key was left out of the saved list, and since the map had already overwritten the slot, that slot ended up with no filter. setSlotFilter now looks up the key itself and passes null as the replacement when there is none. replaceStoredFilter then just clears the slot, which is the same outcome. clearSlotFilter passes null directly.

Both writers still create the settings compound when it is missing, through getSettingsTag with create true. So clearing a filter on a bare backpack still leaves an empty settings compound with an empty filter list, as before. The isValidSlot guard on the slot argument stays in all three public writers. An out-of-range slot still changes nothing, and toggleSlotLock still returns false for it.

Some edge cases. An entry without a Slot key reads as slot 0 both before and after, so it is kept and treated as slot 0, as the reader already does. An entry for slot 40 with slotCount 27 is kept but not returned, and it shows up again when 40 is in range. If the same slot has several stored entries, a set collapses them into one at the first position, and a clear removes them all. That matches what a user means by "this slot's filter". Entries for untouched slots keep their duplicates, so getSlotFilters resolves them exactly as today.

Several comments become false and have to change. The class Javadoc says every slot is checked on read and write; the slot argument still is, but stored entries outside the range are now ignored, not discarded. The toggleSlotLock comment about dropping locks, the setSlotFilter Javadoc about the full rewrite, and the getSlotFilters note that skipped entries vanish at the next save all need rewording. saveSlotFilters is no longer called once both filter writers go through replaceStoredFilter, so it is replaced rather than left behind.

Tests should pin down the new guarantees. Toggle slot 30 with slotCount 54, then toggle slot 5 with slotCount 27, and check that slot 30 reads as locked with 54 again. Store a filter entry with an unregistered but well-formed id, set another slot's filter, and check the raw list still holds the unknown entry in its original place. Set a filter on a slot with an existing entry and check that getSlotFilters iteration order is unchanged. Clear a slot that has duplicate entries and check that none remain. The existing assertions must still pass as they are: isSlotLocked(reloaded, 4, 4) false, a single filter in getSlotFilters, and slotAcceptsItem on an unfiltered slot.

@@ -18,8 +18,11 @@
 
 /**
  * Static helpers that keep per-slot locks and item filters in a "BackpackSlotSettings" compound on
- * the backpack stack's tag. Every slot is checked against 0 <= slot < slotCount on read and write.
- * For example, with slotCount 27, slots 27 and -1 are ignored.
+ * the backpack stack's tag. Every slot is checked against 0 <= slot < slotCount on read, and the
+ * slot passed to a write is checked the same way. For example, with slotCount 27, slots 27 and -1
+ * are ignored. Stored entries outside the current range are ignored by reads but kept by writes,
+ * so they apply again once the slot count covers them. Only entries that can never apply (a
+ * negative slot or an item id that does not parse) are dropped when a write rewrites the list.
  */
 public final class BackpackSlotSettings {
     private static final String SETTINGS_TAG = "BackpackSlotSettings";
@@ -52,9 +55,9 @@
             return false;
         }
 
-        // The set is read through slotCount and then written back whole, so stored locks outside
-        // the current range are dropped on any toggle.
-        Set<Integer> lockedSlots = getLockedSlots(backpackStack, slotCount);
+        // Only the toggled slot changes. Locks stored for slots at or past slotCount are kept, so
+        // they apply again if the backpack later has room for them.
+        Set<Integer> lockedSlots = getStoredLockedSlots(backpackStack);
         boolean locked = !lockedSlots.contains(slot);
         if (locked) {
             lockedSlots.add(slot);
@@ -77,27 +80,28 @@
     }
 
     /**
-     * Replaces any filter already on the slot. The full rewrite also drops stored entries outside
-     * slotCount.
+     * Replaces any filter already on the slot, keeping its place in the stored list. Other stored
+     * entries stay as they are, including those outside slotCount and those naming items that are
+     * not registered at the moment. An item with no registry key leaves the slot without a filter.
      */
     public static void setSlotFilter(ItemStack backpackStack, int slot, int slotCount, Item item) {
         if (!isValidSlot(slot, slotCount)) {
             return;
         }
 
-        Map<Integer, Item> filters = getSlotFilters(backpackStack, slotCount);
-        filters.put(slot, item);
-        saveSlotFilters(backpackStack, filters);
-    }
-
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+        replaceStoredFilter(backpackStack, slot, itemId == null ? null : createFilterEntry(slot, itemId));
+    }
+
+    /**
+     * Removes every stored entry for the slot and leaves all other stored entries as they are.
+     */
     public static void clearSlotFilter(ItemStack backpackStack, int slot, int slotCount) {
         if (!isValidSlot(slot, slotCount)) {
             return;
         }
 
-        Map<Integer, Item> filters = getSlotFilters(backpackStack, slotCount);
-        filters.remove(slot);
-        saveSlotFilters(backpackStack, filters);
+        replaceStoredFilter(backpackStack, slot, null);
     }
 
     /**
@@ -115,7 +119,8 @@
 
     /**
      * LinkedHashMap keeps the stored list order, and a later entry for the same slot overwrites an
-     * earlier one. Entries skipped here vanish at the next save.
+     * earlier one. Entries skipped here stay stored and are returned again once their slot is in
+     * range and their item is registered.
      */
     public static Map<Integer, Item> getSlotFilters(ItemStack backpackStack, int slotCount) {
         Map<Integer, Item> filters = new LinkedHashMap<>();
@@ -143,6 +148,16 @@
     }
 
     private static Set<Integer> getLockedSlots(ItemStack backpackStack, int slotCount) {
+        Set<Integer> lockedSlots = getStoredLockedSlots(backpackStack);
+        lockedSlots.removeIf(slot -> !isValidSlot(slot, slotCount));
+        return lockedSlots;
+    }
+
+    /**
+     * Reads every stored lock that could ever be valid, that is every slot >= 0, whatever the
+     * current slot count. Negative slots are dropped because no slot count makes them valid.
+     */
+    private static Set<Integer> getStoredLockedSlots(ItemStack backpackStack) {
         // TreeSet saves the array sorted ascending and without duplicates.
         Set<Integer> lockedSlots = new TreeSet<>();
         CompoundTag settings = getSettingsTag(backpackStack, false);
@@ -152,7 +167,7 @@
         }
 
         for (int slot : settings.m_128465_(LOCKED_SLOTS_TAG)) {
-            if (isValidSlot(slot, slotCount)) {
+            if (slot >= 0) {
                 lockedSlots.add(slot);
             }
         }
@@ -166,21 +181,45 @@
         settings.m_128385_(LOCKED_SLOTS_TAG, lockedSlots.stream().mapToInt(Integer::intValue).toArray());
     }
 
-    private static void saveSlotFilters(ItemStack backpackStack, Map<Integer, Item> filters) {
+    private static CompoundTag createFilterEntry(int slot, ResourceLocation itemId) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128405_(SLOT_TAG, slot);
+        entry.m_128359_(ITEM_TAG, itemId.toString());
+        return entry;
+    }
+
+    /**
+     * Rewrites the stored filter list with every entry for one slot replaced by the given entry,
+     * or removed when it is null. The replacement takes the position of the slot's first stored
+     * entry, or goes last when the slot had none. Every other entry is kept as stored, including
+     * entries for slots at or past the current slot count and entries naming items that are not
+     * registered right now. Only entries that can never apply are dropped: a negative slot or an
+     * item id that does not parse.
+     */
+    private static void replaceStoredFilter(ItemStack backpackStack, int slot, CompoundTag replacement) {
         CompoundTag settings = Objects.requireNonNull(getSettingsTag(backpackStack, true));
         ListTag filterList = new ListTag();
-        filters.forEach((slot, item) -> {
-            // Items with no registry key are left out of the saved list.
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-            if (itemId == null) {
-                return;
-            }
-
-            CompoundTag entry = new CompoundTag();
-            entry.m_128405_(SLOT_TAG, slot);
-            entry.m_128359_(ITEM_TAG, itemId.toString());
-            filterList.add(entry);
-        });
+        boolean slotSeen = false;
+        // 9 = list tag, 10 = compound tag
+        if (settings.m_128425_(SLOT_FILTERS_TAG, 9)) {
+            ListTag storedList = settings.m_128437_(SLOT_FILTERS_TAG, 10);
+            for (int index = 0; index < storedList.size(); index++) {
+                CompoundTag entry = storedList.m_128728_(index);
+                int entrySlot = entry.m_128451_(SLOT_TAG);
+                if (entrySlot == slot) {
+                    if (!slotSeen && replacement != null) {
+                        filterList.add(replacement);
+                    }
+                    slotSeen = true;
+                } else if (entrySlot >= 0 && ResourceLocation.m_135820_(entry.m_128461_(ITEM_TAG)) != null) {
+                    filterList.add(entry);
+                }
+            }
+        }
+
+        if (!slotSeen && replacement != null) {
+            filterList.add(replacement);
+        }
         settings.m_128365_(SLOT_FILTERS_TAG, filterList);
     }
 
